The station alarm search only runs when the search button is tapped. The keyboard's search key does nothing, and the results never follow what is typed. Worse, starting a new query while a page is still loading can go wrong. The earlier query's page can land in the list, and the paging offset can drift. Later pages are then fetched for the wrong query from the wrong position.

The search should work from the button, from the keyboard, and by itself shortly after the user stops typing. Emptying the box should clear the results. Only the newest query's response should ever reach the list.

Today a query reaches the server along one path only. The click handler for bt_search calls checkText with the edit text. checkText stores the text in searchText, and then ptr_station.autoRefresh() runs. That leads to onRefreshBegin, which sets reqStationFirst to 0 and calls netToGetAlrmList. Load-more calls netToGetAlrmList with the stored searchText and the current offset. Every response goes through updateStaLv, which replaces the rows when reqStationFirst is 0 and appends them otherwise. The offset grows only after that. The field et_key has no editor-action listener and no text watcher, so typing does nothing and the keyboard's search key does nothing.

The bigger weakness is the case where two requests overlap. Take a search for "A" that returned 20 rows, so the offset is 20 and the mode is BOTH. The user pulls up, and a load-more for "A" with first=20 is in flight. The user then types "B" and taps search. checkText sets searchText to "B" at once. autoRefresh is then probably ignored, because the frame is still loading. When the "A" page arrives, it is appended and the offset becomes 40. The next load-more then sends nameOrNo "B" with first=40. That is the wrong query at the wrong position, and it appends to rows that belong to "A". There is a second version of this bug. If autoRefresh does run, and a slow earlier response comes back after the new one, it lands in the list and moves the offset too. Nothing ties a response to the request that asked for it.

Adding search-as-you-type makes overlapping requests normal rather than rare, so the two problems have to be fixed together. I number each request. netToGetAlrmList takes `final int serial = ++reqSerial` before it builds the map. Each callback begins with `if (serial != reqSerial) return;`. A stale response therefore touches nothing: not the rows, not the offset, not the pull indicator, and it does not call super.onFailure or super.onUnSucceed either. That last point is deliberate. A failure toast for a query the user has already abandoned would only confuse.

Dropping stale responses changes when the indicator stops. The existing comment says every outcome ends the pull indicator. After this change, only the newest request ends it. This is safe as long as every new request is started while the indicator is already running, or starts it itself. The only other place that bumps the number is the clear path, and that path ends the indicator itself, as described below. I update the comments in the callback and in ptrDefaultHandler2 to say that refreshComplete runs when the newest request's response arrives.

The three entry points share one new method, startSearch(text, fromUser). It cancels any pending typing timer and runs checkText, so an empty explicit search still shows the existing prompt. It hides the keyboard only for explicit searches, because hiding it while someone types would be hostile. If ptr_station.isRefreshing() is true, it resets reqStationFirst to 0 and calls netToGetAlrmList directly, and the spinner that is already running is ended by the new response. Otherwise it calls autoRefresh exactly as before. I could instead always request directly and never call autoRefresh. But then the first search of a session would show no indicator at all. I also could not trigger onRefreshBegin without a duplicate request, so I keep the existing route whenever the frame is idle.

Typing goes through a Handler and a Runnable posted with a delay of TYPING_DELAY_MS, which is 500 ms, after each change. Every keystroke removes the pending callback first, so only a pause actually searches. The runnable skips the search when the text equals the stored searchText. Otherwise, typing "12", deleting a character and retyping it would refresh the same query for nothing. The button and the keyboard action do not skip in that case, because an explicit search should still refresh. The runnable also returns early when isFinishing() is true, so a timer left over after the back arrow does not start a request for a closing screen.

Emptying the box is handled by clearSearch rather than by checkText. A live search must not pop the "请输入搜索内容" dialog every time the user deletes the last character. clearSearch cancels the timer and bumps reqSerial, so any in-flight answer is ignored. If the frame is refreshing, it calls refreshComplete, because the ignored response would otherwise leave the indicator spinning forever. It resets searchText to "" and reqStationFirst to 0, loads an empty list through alarmSearchAdapter.updateData, sets the mode to REFRESH, and hides both the footer and the empty background. Resetting searchText matters. Without it, a pull-to-refresh on an empty box would quietly rerun the old query. With it, the pull falls into checkText("") and shows the prompt, which matches what an untouched screen does. The searchText comment, which says the field is only assigned in checkText, has to change to mention this reset.

The keyboard path calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on et_key. The editor-action listener accepts IME_ACTION_SEARCH, and also an ENTER key-down from a hardware keyboard, where actionId is usually unspecified. It returns true so that no newline is inserted. Other actions return false and keep their default behaviour. Any setting in the layout is overridden here. That is intended, because an action button only appears on a single-line field.

I leave checkText's contract alone: empty text shows the prompt and keeps the previous query. The paging condition in onLoadMoreBegin, the replace-or-append rule and the mode logic in updateStaLv also stay as they are. The fix works by making sure only the right response reaches them, with the offset set correctly.

Going back to the first example under the new code: the user types "B" while the "A" load-more is in flight. The runnable fires after the pause. startSearch stores "B" and sees isRefreshing() is true, so it sets the offset to 0 and sends request 3 with first=0 and nameOrNo "B". The "A" page arrives carrying serial 2 and is dropped, and the offset stays 0. The "B" page arrives carrying serial 3. It ends the indicator and replaces the rows, because the offset is 0. The offset then becomes the page size, for example 20 with BOTH mode, or 5 with REFRESH mode and the footer shown.

A second example: the user has results for "12" and clears the box while a refresh is running. The old code would do nothing and then show the "12" answer. The new code ends the indicator, empties the list and forgets "12". When the answer arrives it is ignored. If the user then types "12" again, the query differs from the stored empty searchText, so it is searched afresh.

Imports for Context, Handler, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager have to be added. All of them are platform classes. The class header comment also needs rewriting to describe the three entry points and the newest-response rule. The generated subclass still only calls init(), whose signature does not change, and launchActivity keeps its parameters and bundle keys.

A test should cover several cases. A response whose serial is older than reqSerial must change neither the adapter nor reqStationFirst, and must not call refreshComplete. Clearing the text while loading must leave the indicator stopped and searchText empty. Two keystrokes within the delay must produce one request. A search started while loading must request first=0 with the new query. An explicit search with an empty box must still show the prompt and send nothing.

@@ -1,18 +1,29 @@
 /*
  * Searches a station's devices by number or name in pages of 20 and lets the user pick one to open
- * its alarm list. The search button stores the query through checkText and calls autoRefresh,
- * which starts onRefreshBegin; that resets the offset and calls netToGetAlrmList. Load-more sends
- * the stored query and the current offset. Each response goes to updateStaLv, which replaces or
- * appends rows and sets the pull mode and empty-state views, and only afterwards is the offset
- * advanced. A row tap hands its position to the adapter's selectAndJump.
+ * its alarm list. A query starts from the search button, the keyboard's search action, or by itself
+ * once the user stops typing for a moment; all three go through startSearch, which stores the query
+ * through checkText and either calls autoRefresh, which starts onRefreshBegin, or, while a request
+ * is already loading, resets the offset and requests at once. onRefreshBegin resets the offset and
+ * calls netToGetAlrmList. Emptying the box drops the rows and the stored query. Load-more sends the
+ * stored query and the current offset. Each request is numbered and only the response of the newest
+ * one is used; it goes to updateStaLv, which replaces or appends rows and sets the pull mode and
+ * empty-state views, and only afterwards is the offset advanced. A row tap hands its position to the
+ * adapter's selectAndJump.
  */
 package com.cybero.yxg.station.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,7 +87,8 @@
     private int reqStationFirst = 0;
     private static final int REQ_LIMIT = 20;
     /**
-     * Last accepted non-empty query; it is only assigned in checkText.
+     * Last accepted non-empty query; it is assigned in checkText and reset to empty by clearSearch
+     * when the box is emptied.
      */
     private String searchText ="";
     private int mStationID ;
@@ -86,6 +98,27 @@
      */
     private int mListType ;
     private DialogForToast dialogForToast;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler();
+    /**
+     * Number of the newest request. A response carrying an older number is ignored, so a slow page
+     * of an earlier query can neither overwrite nor extend the rows of a newer one, nor move the
+     * offset.
+     */
+    private int reqSerial = 0;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            String text = et_key.getText().toString();
+            // An unchanged query is not searched again; an empty box is handled by clearSearch.
+            if (TextUtils.isEmpty(text) || text.equals(searchText)) return;
+            startSearch(text, false);
+        }
+    };
 
     /**
      * Starts the generated subclass, which injects the views; the three bundle keys must match
@@ -124,12 +157,49 @@
         ptr_station.setPtrHandler(ptrDefaultHandler2);
 
         dialogForToast = new DialogForToast(this);
+
+        // The keyboard's search action works like the search button.
+        et_key.setSingleLine(true);
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch(et_key.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing searches by itself once the user pauses; emptying the box clears the rows.
+        et_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(s)) {
+                    clearSearch();
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
     }
 
     //刷新相关
     PtrDefaultHandler2 ptrDefaultHandler2 = new PtrDefaultHandler2() {
         // Paging reuses the last accepted searchText, not the current edit text. refreshComplete
-        // runs when the response arrives, or at once when no request is sent.
+        // runs when the response of the newest request arrives, or at once when no request is sent.
         @Override
         public void onLoadMoreBegin(PtrFrameLayout frame) {
 
@@ -150,6 +220,8 @@
 
     private void netToGetAlrmList(){
 
+        // Any request started later makes this one stale.
+        final int serial = ++reqSerial;
         Map<String, Object> map = new HashMap<>();
         // The page is requested as offset first and size limit, filtered by nameOrNo within the
         // station.
@@ -166,8 +238,10 @@
                 }) {
                     @Override
                     public void succeed(ArrayList<ResStationAlarmSearchItemBean> data) {
-                        // Every outcome (success, failure, unsuccessful result) ends the pull
-                        // indicator, so it never stays spinning after a response.
+                        // A stale response changes nothing: not the rows, the offset or the
+                        // indicator. Every outcome (success, failure, unsuccessful result) of the
+                        // newest request ends the pull indicator, so it never stays spinning.
+                        if (serial != reqSerial) return;
                         ptr_station.refreshComplete();
 
                         // updateStaLv must run before the offset grows, since it reads
@@ -179,12 +253,14 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (serial != reqSerial) return;
                         ptr_station.refreshComplete();
                         super.onFailure(message);
                     }
 
                     @Override
                     public void onUnSucceed(int errorCode, String errorMsg) {
+                        if (serial != reqSerial) return;
                         ptr_station.refreshComplete();
                         super.onUnSucceed(errorCode, errorMsg);
                     }
@@ -239,6 +315,46 @@
     }
 
 
+    /**
+     * Common start of a search from the button, the keyboard or the typing timer. An empty text
+     * shows the prompt through checkText. While a request is loading, autoRefresh would not start
+     * a new one, so the first page of the new query is requested at once and the older response is
+     * ignored when it arrives.
+     */
+    private void startSearch(String text, boolean fromUser) {
+        typingHandler.removeCallbacks(typingSearch);
+        if (!checkText(text)) return;
+        if (fromUser) hideKeyboard();
+        if (ptr_station.isRefreshing()) {
+            reqStationFirst = 0;
+            netToGetAlrmList();
+        } else {
+            ptr_station.autoRefresh();
+        }
+    }
+
+    /**
+     * Called when the box is emptied: drops any request in flight, the rows and the stored query,
+     * so a later pull shows the prompt instead of repeating the old search.
+     */
+    private void clearSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        reqSerial++;
+        // The ignored response would never end the indicator, so it is ended here.
+        if (ptr_station.isRefreshing()) ptr_station.refreshComplete();
+        searchText = "";
+        reqStationFirst = 0;
+        alarmSearchAdapter.updateData(new ArrayList<ResStationAlarmSearchItemBean>());
+        ptr_station.setMode(PtrFrameLayout.Mode.REFRESH);
+        lv_station.showNoDataFooter(false);
+        lv_station.showNoDataBackGround(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(et_key.getWindowToken(), 0);
+    }
+
     @ItemClick(R.id.lv_station)
     protected void myListItemPositionClicked(int position) {
         // The list position is passed unchanged; the adapter ignores indexes outside its data.
@@ -252,10 +368,8 @@
                 finish();
                 break;
             case R.id.bt_search:
-                // The text is checked and stored here, and autoRefresh leads to onRefreshBegin,
-                // which checks the stored text again before requesting.
-                if(checkText(et_key.getText().toString()))
-                    ptr_station.autoRefresh();
+                // Same path as the keyboard's search action; it also cancels the typing timer.
+                startSearch(et_key.getText().toString(), true);
                 break;
 
         }
